Discarding unsaved shortcut moves currently works by asking the server for both menu lists again. Until that answer arrives, the grids keep showing the discarded moves and stay in edit mode. If the request fails, they keep showing them for good, while the screen already treats them as gone, so the next back press leaves without asking. Choosing "not save" should put both grids back at once, exactly as they were when edit mode began, and leave edit mode, without depending on the network. It should only fall back to a reload when nothing was recorded to restore.

Today the discard path is the left button of the dialog built in showConfirm. Its listener calls mPresenter.requestCurrentMenu() and then clears mHasEdit. Nothing on screen changes at that moment. The chosen grid is only replaced once onUpdateCurrentMenu runs. The remaining grid is replaced, and edit mode is switched off, only once onUpdateAllMenu runs. According to the class comment, that comes after the presenter's second request, which is chained to the first.

That ordering is the weakness. mHasEdit becomes false immediately, but the moves stay visible and the adapters stay in edit mode for a full round trip. If either request fails, onUpdateAllMenu probably never runs at all. The user is then left looking at a layout that was never saved, still in edit mode, with mHasEdit cleared. Pressing back then goes through the else branch of onBackPressedSupport and simply leaves. The save prompt, which exists precisely to stop unsaved moves from being lost silently, is bypassed. The user also sees an arrangement that does not match what the home screen will show.

The fix I want is to record both grids at the moment edit mode starts, and to restore that record when the user declines to save. Every move inside an edit session happens between entering edit mode and leaving it, because onEditClick is probably only reachable through the edit buttons that edit mode reveals. So the state at entry is exactly the state the user wants back. Restoring is local, immediate, and works offline.

An alternative would be to keep the server reload and only delay clearing mHasEdit until the reload succeeds. That still leaves the stale moves on screen during the wait, and it still leaves the screen stuck if the network is down. Another alternative would be an undo stack of individual moves. That is more bookkeeping than needed, because the dialog only ever offers "discard everything", never a single step back.

To keep entering and leaving edit mode consistent, I pull the five lines that switch the adapters and the controls into one private setEditMode(boolean). onUpdateAllMenu currently writes the view-mode values by hand: setEdit(false) on both adapters, imgEdit VISIBLE, txtEdit set to R.string.edit, textConfirm GONE. setEditMode(false) produces exactly those values. The toggle branch in onClick currently flips each adapter's flag independently and then reads mAllAdapter.isEdit() for the controls. It becomes a single computed value: edit = !mAllAdapter.isEdit(). Both adapters then get the same flag by construction, so the old comment about the flags needing to stay equal for the toggle turns into a statement of what the helper guarantees. Leaving edit mode through setEditMode(false) also drops the snapshot, so a stale record can never outlive its session.

The snapshot lives in two new private fields, mCurrentSnapshot and mAllSnapshot. takeSnapshot copies mCurrentAdapter.getData() and mAllAdapter.getData() into new ArrayLists. getData is already passed to requestSaveMenu, so it probably returns a List<FunctionMenu>. Copying matters because addData, removeData and addAndSort probably mutate the adapter's own list. If I held that reference, the snapshot would change along with the moves. For the same reason, restoreSnapshot hands the adapters fresh copies again. That way a second session cannot corrupt a record through the list the adapter now owns, even though setEditMode(false) clears the fields right afterwards anyway.

The FunctionMenu objects themselves do not need deep copies. onEditClick never changes an entry in place. It removes the entry by position and adds a new FunctionMenu built from the id, name, image and the opposite state. The original objects in the snapshot therefore still carry their original state flags. Restoring them puts back the same true/false markings that decide which direction a later tap moves them.

There is one edge case: the user taps edit before the first load has filled a grid. Depending on the adapter, getData might then be null. new ArrayList<>(null) would throw. So takeSnapshot leaves both fields null when either list is null, and restoreSnapshot falls back to the existing behaviour, mPresenter.requestCurrentMenu(), in that case. The old path survives as a safety net rather than being deleted.

A related case is a load that is still in flight when the user enters edit mode. If onUpdateAllMenu lands later, it calls setEditMode(false), which ends the session and clears the snapshot, the same way it ended edit mode before. A later discard then has no snapshot and reloads, which is correct. If only onUpdateCurrentMenu lands mid-session, the snapshot could be slightly stale for the chosen grid. But the chained remaining-menu request probably follows and ends the session anyway.

Take an example. The chosen grid holds A, B, C and the remaining grid holds D, E. The user taps edit, moves D into the chosen grid, then presses back and picks not_save. With the present lines, mHasEdit becomes false, a request goes out, and the grids keep showing A, B, C, D and just E, still in edit mode, until both responses arrive. If the network is down, they stay like that, and a second back press leaves without a prompt. With the new lines, the chosen grid immediately shows A, B, C again. The remaining grid shows D, E in the original order, because the snapshot preserves the order addAndSort would otherwise have recomputed. The controls return to view mode, and a second back press leaves normally.

A second example is moving B out and then back in. This leaves mHasEdit true even though the layout looks unchanged, and the new B is a fresh object at the end of the chosen list. Discarding restores A, B, C with the original B in its original position. The present reload would reach the same final state, but only after a round trip.

The save path is untouched. onCommonConfirmRight still sends mCurrentAdapter.getData(). A successful onUpdateSaveState still clears mHasEdit, sets mHomeUpdate and reloads, and that reload ends the session through onUpdateAllMenu. The comment in showConfirm describes the discard as a server reload and the header comment at the top of the class does not describe it at all, so both need to say it now restores the grids locally. I also need the ArrayList import.

A test should pin down three things. After entering edit mode, moving an entry and choosing not_save, both adapters hold their pre-edit contents and order. Both adapters report isEdit() false. No request for the current menu is issued. A second test should discard without ever having entered edit mode with data present, which means no snapshot exists, and assert that the reload fallback still fires. A third test should check that a back press after a discard leaves without showing the prompt.

@@ -5,7 +5,8 @@
  * request, which also ends edit mode. In edit mode onEditClick moves entries between the two
  * adapters and sets mHasEdit. Confirming saves through the presenter, and a successful save
  * reloads both grids and makes a later exit return RESULT_OK. Leaving with unsaved moves first
- * asks whether to save.
+ * asks whether to save; declining puts both grids back as they were when edit mode began,
+ * without asking the server again.
  */
 package io.welvomex.parent.module.ui.home.function;
 
@@ -35,6 +36,7 @@
 import io.welvomex.parent.module.ui.print.printscan.CopyScanFragment;
 import io.welvomex.parent.module.ui.wronglist.WrongMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionFragment extends BaseTitleFragment<FragmentHomeFunctionBinding>
@@ -58,6 +60,12 @@
      * caller.
      */
     private boolean mHomeUpdate = false;
+    /**
+     * Copies of both grids taken when edit mode starts, so discarding moves can put them back
+     * without asking the server again. Null outside edit mode, or when a grid had no data yet.
+     */
+    private List<FunctionMenu> mCurrentSnapshot;
+    private List<FunctionMenu> mAllSnapshot;
 
     public static FunctionFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,15 +126,26 @@
             public void run() {
                 mAllAdapter.setData(list);
                 // A fresh remaining list means the edit session is over, so both adapters and the
-                // edit controls go back to view mode. This also keeps the two adapters' edit flags
-                // equal, which the toggling in onClick relies on.
-                mAllAdapter.setEdit(false);
-                mCurrentAdapter.setEdit(false);
-                mDataBinding.imgEdit.setVisibility(View.VISIBLE);
-                mDataBinding.txtEdit.setText(R.string.edit);
-                mDataBinding.textConfirm.setVisibility(View.GONE);
+                // edit controls go back to view mode and the snapshot of the session is dropped.
+                setEditMode(false);
             }
         });
+    }
+
+    /**
+     * Puts both adapters and the edit controls into edit or view mode together, so the two
+     * adapters' edit flags never drift apart. Leaving edit mode also drops the snapshot.
+     */
+    private void setEditMode(boolean edit) {
+        mAllAdapter.setEdit(edit);
+        mCurrentAdapter.setEdit(edit);
+        mDataBinding.imgEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.txtEdit.setText(edit ? R.string.cancel_edit : R.string.edit);
+        mDataBinding.textConfirm.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            mCurrentSnapshot = null;
+            mAllSnapshot = null;
+        }
     }
 
     @Override
@@ -152,16 +171,16 @@
             case R.id.imgEdit:
             case R.id.txtEdit:
                 // With unsaved moves, tapping edit again does not drop them silently but asks
-                // through showConfirm. Otherwise both adapters flip edit mode together, and the
-                // icon, label and save button follow the flag of the all-menu adapter.
+                // through showConfirm. Otherwise both adapters flip edit mode together, and entering
+                // edit mode records both grids so the moves can later be discarded locally.
                 if (mHasEdit) {
                     showConfirm();
                 } else {
-                    mAllAdapter.setEdit(!mAllAdapter.isEdit());
-                    mCurrentAdapter.setEdit(!mCurrentAdapter.isEdit());
-                    mDataBinding.imgEdit.setVisibility(mAllAdapter.isEdit() ? View.GONE : View.VISIBLE);
-                    mDataBinding.txtEdit.setText(mAllAdapter.isEdit() ? R.string.cancel_edit : R.string.edit);
-                    mDataBinding.textConfirm.setVisibility(mAllAdapter.isEdit() ? View.VISIBLE : View.GONE);
+                    boolean edit = !mAllAdapter.isEdit();
+                    if (edit) {
+                        takeSnapshot();
+                    }
+                    setEditMode(edit);
                 }
                 break;
         }
@@ -172,17 +191,41 @@
                 getString(R.string.confirm_to_save_or_not), getString(R.string.not_save),
                 getString(R.string.save));
         mDialog.setOnConfirmListener(this);
-        // The left button, labelled not_save, discards the moves by reloading both grids from the
-        // server, which also leaves edit mode. The right button reaches onCommonConfirmRight, just
-        // as the plain save dialog does.
+        // The left button, labelled not_save, discards the moves by restoring both grids from the
+        // snapshot taken when edit mode began, which also leaves edit mode. The right button
+        // reaches onCommonConfirmRight, just as the plain save dialog does.
         mDialog.setOnCancelListener(new CommonConfirmDialog.OnCancelListener() {
             @Override
             public void onCommonConfirmLeft(ConfirmBean bean) {
-                mPresenter.requestCurrentMenu();
-                mHasEdit = false;
+                restoreSnapshot();
             }
         });
         mDialog.show(getChildFragmentManager());
+    }
+
+    private void takeSnapshot() {
+        List<FunctionMenu> current = mCurrentAdapter.getData();
+        List<FunctionMenu> all = mAllAdapter.getData();
+        if (current == null || all == null) {
+            mCurrentSnapshot = null;
+            mAllSnapshot = null;
+        } else {
+            mCurrentSnapshot = new ArrayList<>(current);
+            mAllSnapshot = new ArrayList<>(all);
+        }
+    }
+
+    private void restoreSnapshot() {
+        mHasEdit = false;
+        if (mCurrentSnapshot == null || mAllSnapshot == null) {
+            // Without a snapshot, fall back to reloading both grids from the server, which also
+            // leaves edit mode once the remaining menus arrive.
+            mPresenter.requestCurrentMenu();
+            return;
+        }
+        mCurrentAdapter.setData(new ArrayList<>(mCurrentSnapshot));
+        mAllAdapter.setData(new ArrayList<>(mAllSnapshot));
+        setEditMode(false);
     }
 
     @Override
